The details screen crashes whenever the static detalhesList does not hold the stored position. This happens when the system restores the fragment after the process was recreated and the list is empty. The screen should instead show empty details with no arrows rather than failing.

Right now onActivityCreated reads "INDEX" from the arguments and calls MapaDetalhesAdapter.detalhesList.get(index) six times, with no check. The arguments survive when the system recreates the fragment. The list is a static field, so it probably starts out empty again after the process is killed and restored. The restored fragment then still carries its old position and calls get on an empty or shorter list. The header comment accepts this by saying the list must already hold the position, but nothing enforces that. A stale or negative index, such as one from newInstance(-1), ends in an IndexOutOfBoundsException that brings down the activity.

I want to check the bounds once, right after the index is known and before any get. When the index is outside zero to size minus one, I clear the six text views, hide both arrows and return early. Clamping the index into range would show some other shop's details under a stale position. On an empty list there is no valid position to clamp to anyway, so a blank screen is the honest result. Setting the texts to null clears them through the CharSequence overload. It needs no new resource or literal, and it also wipes any placeholder text from the layout.

Valid positions keep the existing arrow logic exactly. Position 0 hides the left arrow, the last position hides the right one, and a single entry hides both. The early return only covers the out-of-range case. The header comment's claim that the list must already hold the position is no longer true, so I rewrite it to describe the new behaviour.

For example, take an empty list with index 0. Today get(0) throws. With the check, the fields are blank and both arrows are GONE. With three entries and index 5, the result is the same: a throw today, blank fields afterwards. With three entries and index 1, every field is filled and both arrows stay visible, as before. A test should cover the empty list, an index equal to size, a negative index, and one valid middle position.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one entry of the static list held by MapaDetalhesAdapter, chosen by a
  * position passed in at creation. newInstance stores the position in the arguments, onCreateView
- * binds the views, and onActivityCreated reads the position back and fills them, so the list must
- * already hold that position when the fragment's activity is created. The left and right arrows
- * hide at the first and last positions.
+ * binds the views, and onActivityCreated reads the position back and fills them. When the list does
+ * not hold that position, as when the static list is empty after the system recreates the process,
+ * the fields are left blank and both arrows hide instead of failing. Otherwise the left and right
+ * arrows hide at the first and last positions.
  */
 package br.com.cyletra.appbarber.fragments;
 
@@ -68,6 +69,20 @@
         if(args!=null)
             index = args.getInt("INDEX", 0);
 
+        // The static list may not hold the stored position, for example when it is empty after the
+        // system recreates the process; leave the fields blank and hide both arrows instead of failing.
+        if(index < 0 || index >= MapaDetalhesAdapter.detalhesList.size()){
+            title.setText(null);
+            endereco.setText(null);
+            telefone.setText(null);
+            email.setText(null);
+            cidade.setText(null);
+            distancia.setText(null);
+            imgSetaLeft.setVisibility(View.GONE);
+            imgSetaRight.setVisibility(View.GONE);
+            return;
+        }
+
         title.setText(MapaDetalhesAdapter.detalhesList.get(index).getNome());
         endereco.setText(MapaDetalhesAdapter.detalhesList.get(index).getEndereco());
         telefone.setText(MapaDetalhesAdapter.detalhesList.get(index).getTelefone());
